Regrouping the foreign-key rows slows down sharply as schemas grow. For every table and attribute pair, the second pass filters the whole foreign-key result again, so the cost grows with the square of the row count. The regrouping should do work in proportion to the number of rows. It must produce the same rows, in the same order, with the same FKIDs, and fail in the same way as today.

The regrouping in LoadForeignKeys makes two passes over the foreign-key result. The first pass walks every row of dtTemp and builds a per-table Vector of distinct attribute names. It fetches that Vector from fkTable up to two times per row. The second pass then handles each table and attribute in the lists and calls dtTemp.GetRowsByFilter with the table and attribute names to find the matching rows again. GetRowsByFilter probably scans every row of dtTemp on each call. With n foreign-key rows, the second pass therefore costs roughly n times n comparisons. Take 200 rows spread over 40 tables with five attributes each. The present code makes 200 filter calls, each probably scanning 200 rows, which is about 40,000 comparisons just to find rows it already passed over once.

I want the first pass to collect the rows it already reads. For each row it will append the DataRow to a Vector in a Hashtable keyed by the trimmed TBLNAME and ATTNAME, joined with a NUL character that cannot occur in either name. The second pass then finds the matching rows with a single Hashtable lookup. For the 200-row example, that is 200 insertions and 200 lookups in place of the repeated scans. Rows are appended in result order, so each key's Vector lists its matches in the same order a scan over dtTemp returns them. For example, if table ORDERS has two rows for attribute CUSTID, the key ORDERS plus CUSTID holds both rows in query order. The attribute list is just [CUSTID], so i is 0 and the first of the two rows is taken, as before. I also keep the current table's Vector in a local variable and stop looking it up in fkTable again and again. The first-pass comments still hold.

I considered keeping GetRowsByFilter and sorting dtTemp first, or calling the filter once per table, but neither gets rid of the repeated scans. The index uses only Hashtable and Vector, which the method already relies on, and it keys on the same trimmed values the grouping already keys on. One thing still has to be checked: that GetRowsByFilter really matches on exactly those two trimmed columns. If it does, the selected rows are the same.

Edge cases stay as they are. A table that reappears later still has its attribute list replaced, while its index Vector holds matching rows from both groups. That is probably what a full scan returned too. If the first row has an empty TBLNAME, the else branch still fails on a null list, just as the fkTable lookup failed before. Every table and attribute pair in the lists comes from a row that was also indexed, so a lookup can no longer come back empty. The catch comment needs correcting on that point. The case with two matches and i equal to 2 still throws ArrayIndexOutOfBoundsException and keeps the rows built so far. FKIDs still follow the Hashtable enumeration order of fkTable.

A test should feed a result with grouped tables, a duplicated attribute row and a table that reappears. It should compare the rows produced, their order and their FKIDs with the previous behaviour, and check the partial table in the case with two matches and three attributes.

@@ -91,6 +91,11 @@
         DataTable dtTemp = this.LoadDBInfo(queryProvider.GetForeignKeysQuery(), "ForeignKeysInfo");
 
         Hashtable fkTable = new Hashtable();
+        // Rows of dtTemp keyed by trimmed table and attribute name, filled in the same pass that
+        // groups the attribute names, so the second pass looks matches up instead of scanning
+        // dtTemp again for every attribute. Rows keep their query order within each key.
+        Hashtable rowsByKey = new Hashtable();
+        Vector currentCols = null;
         String tableName;
         String prevTableName = "";
         String attName;
@@ -99,16 +104,24 @@
             DataRow dr = (DataRow) e.nextElement();
             tableName = dr.GetColumn("TBLNAME").trim();
             attName = dr.GetColumn("ATTNAME").trim();
+            String key = tableName + "\u0000" + attName;
+            Vector keyRows = (Vector) rowsByKey.get(key);
+            if (keyRows == null) {
+                keyRows = new Vector();
+                rowsByKey.put(key, keyRows);
+            }
+            keyRows.add(dr);
             // A new list starts whenever TBLNAME differs from the previous row, so rows must
             // arrive grouped by table. A table that reappears after another one has its earlier
             // list replaced.
             if (!tableName.equals(prevTableName)) {
                 prevTableName = tableName;
-                fkTable.put(prevTableName, new Vector());
-                ((Vector) fkTable.get(tableName)).add(attName);
+                currentCols = new Vector();
+                fkTable.put(prevTableName, currentCols);
+                currentCols.add(attName);
             } else {
-                if (!((Vector) fkTable.get(tableName)).contains(attName)) {
-                    ((Vector) fkTable.get(tableName)).add(attName);
+                if (!currentCols.contains(attName)) {
+                    currentCols.add(attName);
                 }
             }
         }
@@ -127,7 +140,7 @@
 
                 for (int i = 0; i < cols.size(); i++) {
                     attName = cols.elementAt(i).toString().trim();
-                    Vector findRows = dtTemp.GetRowsByFilter(new String[]{tableName, attName});
+                    Vector findRows = (Vector) rowsByKey.get(tableName + "\u0000" + attName);
                     DataRow dr = null;
                     // With several matching rows, the row at index i (the attribute's position in
                     // the list) is taken; with a single match, that one is used.
@@ -150,8 +163,9 @@
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             // Reached when elementAt indexes past the matching rows, for example with two matches
-            // and i equal to 2, or with no match at all. Rows built so far are kept and the table
-            // is still added below.
+            // and i equal to 2. Every listed attribute was indexed from a row, so a lookup always
+            // finds at least one match. Rows built so far are kept and the table is still added
+            // below.
             if (DebugFlag.DEBUG) {
                 Log.WriteInfo(ex.toString());
             }
